The realtime and final rank lists number rows only among the rows that match the caller's search. Searching by name, chief level or area therefore renumbers the results from 1, and a participant who is fourth in the competition shows as first. The pinned row of a non-admin caller also gets a rank that depends on the filters. Ranks should be positions within the whole competition, and the search should only narrow which rows are shown. Because of this, a non-admin caller's row is now pinned only when it takes part in the ranking (not deleted and at or above the requested state).

Both rank methods build a single LambdaQueryWrapper. It holds the search filters (sname, chiefLevel, orgId, manageRiverId, townId as LIKE), the sstate lower bound, isDeleted >= 0 and cid. They fetch every matching row with selectList and assign ranks from an AtomicLong that starts at 1 and follows fetch order. The rank is therefore a position within the filtered result, not within the competition. If the competition's rows come back as A, B, C, D, E and the caller searches sname "D", the only row fetched is D, and it gets rank 1 with the current lines. A rank list that answers "where does D stand" with 1 when D is fourth is plainly wrong. The search is meant to find people, not to redefine the field they are ranked against.

The realtime list has the same flaw, plus one of its own. For a non-admin caller the wrapper gets an or() that pulls in the caller's own row of the competition. The caller's rank is then its position among the search matches plus itself. With caller B and search "D", the fetch holds B and D, so today the page shows B with rank 1 and D with rank 2. Neither number means anything.

I want the rank to come from one fixed base: the rows of cid with isDeleted >= 0 and, when given, sstate >= the requested value. sstate behaves like a participation threshold rather than a search term, because it is a lower bound rather than a LIKE, so it belongs to the ranking base. The five text filters then only choose which of the already ranked rows appear. With the same example, D shows with rank 4. For caller B searching "D", the page holds B with rank 2 pinned first and D with rank 4 after it.

I will rank the base in a private helper, rankCompetition. It runs selectList on a base wrapper, copies each row to a DTO, numbers the rows from 1 and sets the score to 0.0, the same as the loop does today. A second helper, buildRankBaseQuery, builds that base wrapper so both queries share exactly the same cid, isDeleted and sstate conditions.

The filtering needs more thought. I could filter the ranked DTOs in memory with String.contains, but that would quietly change matching. SQL LIKE may be case-insensitive depending on the column collation, and contains is not. Instead, filterRankedList runs a second query with the base conditions plus the five LIKE filters, exactly as they are written today. It collects the matched sids into a Set and keeps the ranked rows whose sid is in that set, in rank order. The database therefore still decides what "matches", and the rank comes from the base. When none of the five filters is set (checked by hasRankFilters), or the ranking is empty, the second query is skipped and a copy of the ranked list is returned. The copy is only a precaution, because the realtime method later inserts into a subList view of a separate list that it builds itself.

Matching by sid assumes a staff member appears at most once per competition. That is probably so, since the existing caller lookup already treats the sid as identifying the caller's single row within cid. It is worth checking against the table's constraints. If two rows ever shared a sid within one cid, a match on either would show both.

I keep full rows in the second query rather than selecting only the sid column. With a single-column select, a row whose sid is null could come back from MyBatis as a null entity and break the mapping to getSid. Fetching whole rows is what the code already does, so it costs nothing new. The collected set is typed Set<?>, and its contains takes any object, so the DTO's sid type does not need to be spelled out.

In the realtime list, the or() goes away. The caller's row is now looked up in the full ranking. For a non-admin caller with a non-null sid, the first ranked row whose sid equals the request's sid goes into myRankDTO. It is pinned even when the search would not match it, which keeps today's intent. The shown list is filterRankedList's result minus any row with the caller's sid, so the caller is not listed twice and the others keep their own ranks, with a gap where the caller stands. The check order is request.getSid().equals(item.getSid()), which is safe because myRankDTO can only be set when the request's sid is non-null. isAdmin is still unboxed, so it must stay non-null as before.

One behaviour changes on purpose. The old or() branch carried only cid and sid, so it pulled in the caller's row even when it was soft-deleted (isDeleted below 0) or below the requested sstate. Such a row was then ranked and shifted everyone after it. Now the caller is pinned only if their row belongs to the ranking base. Otherwise the page looks like an admin page for that caller: full size, nobody pinned. I think that is the correct outcome, because a row that does not count in the ranking has no rank to show. The task states it so callers are not surprised.

The total of the realtime page used to start as the fetched row count, caller included. It is replaced later when the caller was found and currentSize is above 0. I keep that meaning: the start value is now the number of shown others plus one when the caller is pinned. In the size-1 case, where the replacement is skipped, the total still counts the caller once. The replacement formula, the currentSize reduction and the slicing lines stay as they are, since they work on zsbCompetitionStaffsDTO and myRankDTO exactly as before. For caller B with search "D", others is 1 and currentSize at size 10 is 9, so the total becomes 1 + max(1, 1) = 2, the same as today's result for that search. Only the ranks differ.

The final list becomes short. It runs filterRankedList on rankCompetition and pages the result in place with the same slice arithmetic. Its total is the number of shown rows, not the number of competition rows, so paging over a search still reflects what is listed. The unused myRankDTO in that method disappears. With 23 shown rows at size 10 the slices are unchanged: [0, 10), [10, 20), [20, 23), and page 4 is empty.

Edge cases: an empty competition gives an empty ranking, no second query, an empty list and a total of 0, as today. A search that matches nothing gives an empty shown list. A non-admin caller in the base still gets their pinned row, with total 1 (others 0, so max(1, 0) is 1) when size allows. The two queries are not atomic. A row inserted between them may match the search but not appear in the ranking, and it is simply not shown, which is harmless for a read-only list.

A test should pin down these cases. With five base rows and a name filter matching only the fourth, the final list returns one row with rank 4 and total 1. A non-admin caller who is second and does not match the filter gets rank 2 in first position, followed by the matched rows with their base ranks. A caller whose row has isDeleted below 0 is not pinned and the page size is not reduced. With no filters, the output equals today's for an admin. The only new import is java.util.Set.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -142,63 +143,37 @@
 
     @Override
     public Page<ZsbCompetitionStaffDTO> getRealtimeRankList(ZsbCompetitionStaffDTO request) {
-        // Unlike getSignupList, the area ids here match as plain substrings, so 5 also matches 15.
-        // sstate is a lower bound rather than an exact match.
-        LambdaQueryWrapper<ZsbCompetitionStaff> query = new LambdaQueryWrapper<>();
-        if (null != request.getSname() && !"".equals(request.getSname())){
-            query.like(ZsbCompetitionStaff::getSname,request.getSname());
-        }
-        if (null != request.getChiefLevel() && !"".equals(request.getChiefLevel())){
-            query.like(ZsbCompetitionStaff::getChiefLevel,request.getChiefLevel());
-        }
-        if (null != request.getOrgId() && !"".equals(request.getOrgId())){
-            query.like(ZsbCompetitionStaff::getOrgId,request.getOrgId());
-        }
-        if (null != request.getManageRiverId() && !"".equals(request.getManageRiverId())){
-            query.like(ZsbCompetitionStaff::getManageRiverId,request.getManageRiverId());
-        }
-        if (null != request.getTownId() && !"".equals(request.getTownId())){
-            query.like(ZsbCompetitionStaff::getTownId,request.getTownId());
-        }
-        if (null != request.getSstate()){
-            query.ge(ZsbCompetitionStaff::getSstate,request.getSstate()); 
-        }
-        query.ge(ZsbCompetitionStaff::getIsDeleted, 0);
-        query.eq(ZsbCompetitionStaff::getCid, request.getCid());
-        // For a non-admin caller, or() joins the caller's own row of this competition to the whole
-        // filter above, so that row is fetched even when the name, level or area filters would exclude it.
-        if(!request.getIsAdmin()){
-            query.or(w -> w.eq(ZsbCompetitionStaff::getCid, request.getCid()).eq(ZsbCompetitionStaff::getSid, request.getSid()));
-        }
-        // isAdmin must be non-null here and below, because it is unboxed for the negation. All
-        // matching rows are fetched with no database paging, and ranks come from fetch order, not
-        // from scores.
-        List<ZsbCompetitionStaff> zsbCompetitionStaffs = zsbCompetitionStaffMapper.selectList(query);
+        // Ranks are taken across the whole competition: rows of cid with an isDeleted value of at
+        // least 0 and, when sstate is given, an sstate of at least that value. The name, level and
+        // area filters only choose which ranked rows are shown, so a shown row keeps the rank it
+        // holds in the whole competition rather than its position among the matches. Unlike
+        // getSignupList, the area ids match as plain substrings, so 5 also matches 15.
+        List<ZsbCompetitionStaffDTO> rankedList = rankCompetition(request);
+        // isAdmin must be non-null here and below, because it is unboxed for the negation. For a
+        // non-admin caller, the caller's row is looked up in the whole ranking, so it is pinned with
+        // its competition-wide rank even when the name, level or area filters would exclude it. A
+        // row outside the ranking (deleted, or below the sstate bound) is not pinned.
+        AtomicReference<ZsbCompetitionStaffDTO> myRankDTO = new AtomicReference<>();
+        if(!request.getIsAdmin() && request.getSid() != null){
+            rankedList.stream()
+                    .filter(item -> request.getSid().equals(item.getSid()))
+                    .findFirst()
+                    .ifPresent(myRankDTO::set);
+        }
+        // The caller's row is held in myRankDTO instead of joining the list, so the list's ranks
+        // skip that number.
         List<ZsbCompetitionStaffDTO> zsbCompetitionStaffsDTO = new ArrayList<>();
-        AtomicReference<ZsbCompetitionStaffDTO> myRankDTO = new AtomicReference<>();
-        if(CollectionUtils.isNotEmpty(zsbCompetitionStaffs)){
-            // Ranks start at 1 and follow fetch order. The caller's row keeps the rank it drew in
-            // that order but is held in myRankDTO instead of joining the list, so the list's ranks
-            // skip that number.
-            AtomicLong i = new AtomicLong(1L);
-            zsbCompetitionStaffs.forEach(item -> {
-                ZsbCompetitionStaffDTO dto = new ZsbCompetitionStaffDTO();
-                BeanUtils.copyProperties(item, dto);
-                dto.setRank(i.getAndIncrement());
-                dto.setScore(0.0);
-                if(!request.getIsAdmin() && item.getSid().equals(request.getSid())){
-                    myRankDTO.set(dto);
-                } else {
-                    zsbCompetitionStaffsDTO.add(dto);
-                }
-            });
-        }
+        filterRankedList(rankedList, request).forEach(item -> {
+            if(myRankDTO.get() == null || !request.getSid().equals(item.getSid())){
+                zsbCompetitionStaffsDTO.add(item);
+            }
+        });
         Page<ZsbCompetitionStaffDTO> page = new Page<>();
         page.setCurrent(request.getCurrent());
         page.setSize(request.getSize());
-        // Starts as the count of every fetched row, caller included. It is replaced below when the
-        // caller's row was found.
-        page.setTotal((Integer.valueOf(zsbCompetitionStaffs.size())).longValue());
+        // Starts as the count of the shown rows, the pinned caller included. It is replaced below
+        // when the caller's row was found and a page has room for other rows.
+        page.setTotal((Integer.valueOf(zsbCompetitionStaffsDTO.size())).longValue() + (myRankDTO.get() != null ? 1 : 0));
         // For a non-admin caller whose row was found, one slot per page goes to that row, so size
         // 10 slices 9 others. With size 1, currentSize becomes 0, the slice is empty and the page
         // holds only the caller.
@@ -233,49 +208,16 @@
     }
     @Override
     public Page<ZsbCompetitionStaffDTO> getFinalRankList(ZsbCompetitionStaffDTO request) {
-        // Uses the same filters as getRealtimeRankList but never pins the caller. Every fetched
-        // row, the caller's included, is ranked and paged in place.
-        LambdaQueryWrapper<ZsbCompetitionStaff> query = new LambdaQueryWrapper<>();
-        if (null != request.getSname() && !"".equals(request.getSname())){
-            query.like(ZsbCompetitionStaff::getSname,request.getSname());
-        }
-        if (null != request.getChiefLevel() && !"".equals(request.getChiefLevel())){
-            query.like(ZsbCompetitionStaff::getChiefLevel,request.getChiefLevel());
-        }
-        if (null != request.getOrgId() && !"".equals(request.getOrgId())){
-            query.like(ZsbCompetitionStaff::getOrgId,request.getOrgId());
-        }
-        if (null != request.getManageRiverId() && !"".equals(request.getManageRiverId())){
-            query.like(ZsbCompetitionStaff::getManageRiverId,request.getManageRiverId());
-        }
-        if (null != request.getTownId() && !"".equals(request.getTownId())){
-            query.like(ZsbCompetitionStaff::getTownId,request.getTownId());
-        }
-        if (null != request.getSstate()){
-            query.ge(ZsbCompetitionStaff::getSstate,request.getSstate());
-        }
-        // It ranks every fetched row of the competition in query order, and every score is 0.0.
-        query.ge(ZsbCompetitionStaff::getIsDeleted, 0);
-        query.eq(ZsbCompetitionStaff::getCid, request.getCid());
-        List<ZsbCompetitionStaff> zsbCompetitionStaffs = zsbCompetitionStaffMapper.selectList(query);
-        List<ZsbCompetitionStaffDTO> zsbCompetitionStaffsDTO = new ArrayList<>();
-        AtomicReference<ZsbCompetitionStaffDTO> myRankDTO = new AtomicReference<>();
-        if(CollectionUtils.isNotEmpty(zsbCompetitionStaffs)){
-            AtomicLong i = new AtomicLong(1L);
-            zsbCompetitionStaffs.forEach(item -> {
-                ZsbCompetitionStaffDTO dto = new ZsbCompetitionStaffDTO();
-                BeanUtils.copyProperties(item, dto);
-                dto.setRank(i.getAndIncrement());
-                dto.setScore(0.0);
-                zsbCompetitionStaffsDTO.add(dto);
-            });
-        }
-        // The total is the fetched row count. For example, 23 rows at size 10 give the slices [0,
-        // 10), [10, 20) and [20, 23), and page 4 is empty.
+        // Uses the same ranking and filters as getRealtimeRankList but never pins the caller. Every
+        // shown row, the caller's included, keeps its competition-wide rank and is paged in place,
+        // and every score is 0.0.
+        List<ZsbCompetitionStaffDTO> zsbCompetitionStaffsDTO = filterRankedList(rankCompetition(request), request);
+        // The total is the shown row count. For example, 23 shown rows at size 10 give the slices
+        // [0, 10), [10, 20) and [20, 23), and page 4 is empty.
         Page<ZsbCompetitionStaffDTO> page = new Page<>();
         page.setCurrent(request.getCurrent());
         page.setSize(request.getSize());
-        page.setTotal((Integer.valueOf(zsbCompetitionStaffs.size())).longValue());
+        page.setTotal((Integer.valueOf(zsbCompetitionStaffsDTO.size())).longValue());
         Long currentSize = request.getSize();
         Integer end = Long.valueOf((request.getCurrent() - 1) * currentSize + currentSize ).intValue();
         Integer start = Long.valueOf((request.getCurrent() - 1) * currentSize ).intValue();
@@ -285,6 +227,86 @@
         page.setRecords(subList);
         return page;
     }
+    /**
+     * Ranks every row of the competition that the rank lists count: rows of request's cid with an
+     * isDeleted value of at least 0 and, when sstate is given, an sstate of at least that value.
+     * Ranks start at 1 and follow fetch order, and every score is 0.0. The name, level and area
+     * filters take no part, so a row's rank does not depend on what the caller searches for.
+     */
+    private List<ZsbCompetitionStaffDTO> rankCompetition(ZsbCompetitionStaffDTO request) {
+        List<ZsbCompetitionStaff> zsbCompetitionStaffs = zsbCompetitionStaffMapper.selectList(buildRankBaseQuery(request));
+        List<ZsbCompetitionStaffDTO> rankedList = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(zsbCompetitionStaffs)){
+            AtomicLong i = new AtomicLong(1L);
+            zsbCompetitionStaffs.forEach(item -> {
+                ZsbCompetitionStaffDTO dto = new ZsbCompetitionStaffDTO();
+                BeanUtils.copyProperties(item, dto);
+                dto.setRank(i.getAndIncrement());
+                dto.setScore(0.0);
+                rankedList.add(dto);
+            });
+        }
+        return rankedList;
+    }
+
+    /**
+     * The conditions every ranked row meets. sstate is a lower bound rather than an exact match.
+     */
+    private LambdaQueryWrapper<ZsbCompetitionStaff> buildRankBaseQuery(ZsbCompetitionStaffDTO request) {
+        LambdaQueryWrapper<ZsbCompetitionStaff> query = new LambdaQueryWrapper<>();
+        if (null != request.getSstate()){
+            query.ge(ZsbCompetitionStaff::getSstate,request.getSstate());
+        }
+        query.ge(ZsbCompetitionStaff::getIsDeleted, 0);
+        query.eq(ZsbCompetitionStaff::getCid, request.getCid());
+        return query;
+    }
+
+    /**
+     * Whether any of the name, level or area filters is set. Each is skipped when null or empty.
+     */
+    private boolean hasRankFilters(ZsbCompetitionStaffDTO request) {
+        return (null != request.getSname() && !"".equals(request.getSname()))
+                || (null != request.getChiefLevel() && !"".equals(request.getChiefLevel()))
+                || (null != request.getOrgId() && !"".equals(request.getOrgId()))
+                || (null != request.getManageRiverId() && !"".equals(request.getManageRiverId()))
+                || (null != request.getTownId() && !"".equals(request.getTownId()));
+    }
+
+    /**
+     * Keeps the ranked rows that the name, level and area filters match, in rank order and with
+     * their ranks unchanged. The matching runs in the database with the same LIKE conditions the
+     * rank lists have always used, and rows are matched to the ranking by sid. Without filters, or
+     * with an empty ranking, it returns a copy of rankedList and runs no query.
+     */
+    private List<ZsbCompetitionStaffDTO> filterRankedList(List<ZsbCompetitionStaffDTO> rankedList, ZsbCompetitionStaffDTO request) {
+        if (rankedList.isEmpty() || !hasRankFilters(request)) {
+            return new ArrayList<>(rankedList);
+        }
+        LambdaQueryWrapper<ZsbCompetitionStaff> query = buildRankBaseQuery(request);
+        if (null != request.getSname() && !"".equals(request.getSname())){
+            query.like(ZsbCompetitionStaff::getSname,request.getSname());
+        }
+        if (null != request.getChiefLevel() && !"".equals(request.getChiefLevel())){
+            query.like(ZsbCompetitionStaff::getChiefLevel,request.getChiefLevel());
+        }
+        if (null != request.getOrgId() && !"".equals(request.getOrgId())){
+            query.like(ZsbCompetitionStaff::getOrgId,request.getOrgId());
+        }
+        if (null != request.getManageRiverId() && !"".equals(request.getManageRiverId())){
+            query.like(ZsbCompetitionStaff::getManageRiverId,request.getManageRiverId());
+        }
+        if (null != request.getTownId() && !"".equals(request.getTownId())){
+            query.like(ZsbCompetitionStaff::getTownId,request.getTownId());
+        }
+        Set<?> matchedSids = zsbCompetitionStaffMapper.selectList(query).stream()
+                .map(ZsbCompetitionStaff::getSid)
+                .collect(Collectors.toSet());
+        return rankedList.stream()
+                .filter(item -> matchedSids.contains(item.getSid()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ScoreDTO getScoreDetail(Long cid, Long sid) {
       // Builds one detail entry per rule linked to competition cid through non-deleted link rows.
